The stake tip dialog can open its APY block with nothing in it. If the only selected asset is a points asset, no APY row is filled. If two points assets are selected, the first one's row is missing. A points asset that is the only entry, or the first of two, should show its own estimated APY, so that users see the return on what they selected.

In the one-entry branch, the only id that does anything is `XSTETH`. The two-entry branch treats index 0 the same way, while index 1 is the position that accepts a points id. `extraLayout` is made visible before either branch runs, so a list holding just one points asset opens the block without this code filling a row. With two points assets, the second gets its row and the first is silently dropped.

The values are already there: each entry carries its own `estApy`, and the layout has a text view and a row for each points asset. What is missing is a mapping from the entry's id to its views at these two positions. I could add two more `else if` arms in each branch, but that would repeat the same multiply, format and reveal lines four more times. A private `showApyRow` that picks the views from `assetId` and then does that work once is shorter, and both positions can call it.

Take a single points entry with `estApy` "0.035". At present the `XSTETH` comparison fails, so no text is set and no row is revealed. With the helper, the id selects its text view and row, 0.035 is multiplied by 100.0, and the row should read 3.50%, assuming `safeFixed` pads to two decimals. For a pair of points assets with "0.035" and "0.02", only the second is handled today. Afterwards the first shows its 3.50% as well, and index 1 goes through the same check as before.

An `XSTETH` entry at index 0 keeps its result, because the helper uses the same views, the same empty-string fallback for a null `estApy` and the same formatting. An unknown id returns early and leaves every row alone, which matches what a failed comparison does now. I am leaving index 1 as it is, so a pair with `XSTETH` in second place still lacks that row, although a points asset ahead of it now appears. The existing checks expect `XSTETH` first, so callers probably send it in that order, but that is worth confirming. The comments that tie each position to one id become false and need rewording, including the sentence in the file header.

The earn product adapter, the stake and redeem screens and another tip dialog all open this one through `show`, and its signature does not change, so they need no adjustment. A test should pin down each of the three ids as a single entry, checking that exactly the matching row is visible with the right percentage. It should also cover a pair of points assets with both rows filled, `XSTETH` followed by a points asset giving the same rows as today, and a single unknown id that reveals no row.

@@ -2,7 +2,7 @@
  * A bottom sheet dialog that shows a title and a subtitle and, optionally, estimated APY rows for
  * up to three assets. Because the constructor is private, it is created only through show.
  * onCreateView fills in the texts and then branches on the size of assetsInfo. Each APY row inside
- * ll_extra appears only when its expected assetId sits at its expected index. Each shown value
+ * ll_extra appears only when its expected assetId sits at an index that accepts it. Each shown value
  * comes from estApy, scaled by 100.0 through DecimalUtils.multiply, formatted by
  * DecimalUtils.safeFixed with 2, and suffixed with "%".
  */
@@ -38,28 +38,15 @@
             // 显示已选币种 以及对应APY
             val extraLayout = root.findViewById<LinearLayout>(R.id.ll_extra)
             extraLayout.isVisible = true
-            // With one entry, only the XSTETH row can appear, and only when XSTETH is the first
-            // entry.
+            // With one entry, the row that matches its id appears, whichever of the three it is.
             if (assetsInfo.size == 1) {
                 // 1 个币种，单独与可预期收益
-                if (assetsInfo[0].assetId == "XSTETH") {
-                    // 单独显示一个储蓄币收益
-                    val aprStr = DecimalUtils.multiply(DecimalUtils.safeDouble(assetsInfo[0].estApy ?: ""), 100.0)
-                    val apr = DecimalUtils.safeFixed(aprStr, 2) + "%"
-                    extraLayout.findViewById<TextView>(R.id.tv_basic).text = apr
-                    extraLayout.findViewById<RelativeLayout>(R.id.rl_basic_apr).isVisible = true
-                }
+                showApyRow(extraLayout, assetsInfo[0])
             }
-            // With two entries, index 0 can only fill the XSTETH row. Index 1 fills either the
+            // With two entries, index 0 fills the row that matches its id. Index 1 fills either the
             // MellowPoints row or the SymbioticPoints row, whichever id it matches.
             if (assetsInfo.size == 2) {
-                if (assetsInfo[0].assetId == "XSTETH") {
-                    // 单独显示一个储蓄币收益
-                    val aprStr = DecimalUtils.multiply(DecimalUtils.safeDouble(assetsInfo[0].estApy ?: ""), 100.0)
-                    val apr = DecimalUtils.safeFixed(aprStr, 2) + "%"
-                    extraLayout.findViewById<TextView>(R.id.tv_basic).text = apr
-                    extraLayout.findViewById<RelativeLayout>(R.id.rl_basic_apr).isVisible = true
-                }
+                showApyRow(extraLayout, assetsInfo[0])
                 // Rows whose id does not match are left as the layout defines them.
                 if (assetsInfo[1].assetId == "MellowPoints") {
                     // 单独显示一个mellow
@@ -108,6 +95,20 @@
         }
     }
 
+    // Fills and reveals the row that belongs to the asset's id. An unknown id changes nothing.
+    private fun showApyRow(extraLayout: LinearLayout, asset: AssetInfoBean) {
+        val (textId, rowId) = when (asset.assetId) {
+            "XSTETH" -> R.id.tv_basic to R.id.rl_basic_apr
+            "MellowPoints" -> R.id.tv_mellow to R.id.rl_mellow
+            "SymbioticPoints" -> R.id.tv_symbiotic to R.id.rl_symbiotic
+            else -> return
+        }
+        val aprStr = DecimalUtils.multiply(DecimalUtils.safeDouble(asset.estApy ?: ""), 100.0)
+        val apr = DecimalUtils.safeFixed(aprStr, 2) + "%"
+        extraLayout.findViewById<TextView>(textId).text = apr
+        extraLayout.findViewById<RelativeLayout>(rowId).isVisible = true
+    }
+
     companion object {
         @JvmOverloads
         fun show(
